When a source reaches its end, the playback controller always reports completion and gives up audio focus, so a looping clip or a track with an intro has to be restarted by the caller each time. Let callers ask for a number of repeats, or endless ones, and a position each repeat starts from, falling back to the beginning if that lies beyond the source. Completion should be reported, and focus given up, only after the last repeat; callers need notice of each repeat and the number left. Paused or failed playback must not restart. The setting should outlast a release, and without it nothing changes.

The end of a source is handled in one place, the onCompletion method of the engine listener. Today it does three things unconditionally: it sets state to 5, calls callback.onCompletion and abandons audio focus. Nothing there can say that the end of the source is not the end of the session, so anything that should play more than once has to be driven from outside.

Driving it from outside is possible but awkward. The existing comment says resume stays allowed after the end, so a caller can seek and resume from its own completion callback. But the listener abandons focus right after that callback returns, so a restart made inside it ends up playing without focus. The caller would have to ask for focus again later, and for a moment isPlaying would answer for a state of 5 rather than 3. The controller owns both the state and the focus helper, so the decision belongs here.

I want the caller to choose two things: how many extra runs, and where each begins. The position matters for tracks with an intro, where only the first run should play from the top. A plain on/off looping switch would cover neither the count nor the position, and handing looping to the underlying player would probably hide the end of each run from this class, leaving nothing to count. So I do it in the completion handler, with calls the engine already offers: seekTo, which the controller's own seekTo already tests as a boolean, and start.

The handler asks a small private method, startRepeat, whether another run has begun. If so it returns at once, leaving state at 3, focus untouched and the completion callback uncalled. If not, it carries on exactly as now, apart from setting the repeat counter back to zero. With the default count of 0 the method always returns false, so a caller who never touches the option gets the same state, callback and focus release in the same order.

Take a source of 60000 ms that is playing, with two repeats from 5000. At present the first arrival at the end gives state 5, one completion callback and focus released. With the new lines, the first end finds state 3 and two repeats left; 5000 is below 60000, so the engine seeks to 5000 and starts, and the counter becomes 1. The second end does the same and the counter becomes 2. The third end finds none left, so state becomes 5, the counter returns to 0, the callback runs once and focus is abandoned. The listener hears 1 and then 2, and the whole session plays 170000 ms of material.

The second input worth tracing is a start position that does not fit. With the same 60000 ms source and a start of 90000, seeking there would probably land at the end and complete again at once, which with endless repeats is a tight loop. The comparison is strict, so 90000 and also exactly 60000 fall back to 0, while 59999 is honoured. A source whose length the engine reports as zero or negative also falls back to 0, since no start position is below it.

The condition on state 3 is deliberate. An error sets state to -1, and the platform's player can deliver a completion after an error when the error is not consumed. Repeating there would try to restart a broken player. Similarly, a completion that was already on its way when the user paused arrives with state 4, and starting sound again against a pause is the wrong answer. In both cases the handler takes the path it takes today, moving to 5 and reporting completion.

If seekTo or start returns false, the engine probably has no player to act on. I treat that as the real end and let the normal completion path run, because swallowing it would leave the caller waiting for a callback that never comes. The counter only moves after both calls succeed, so the listener is never told about a repeat that did not start.

Because completion is now withheld between runs, a caller needs some other sign that the position jumped back, for example to refresh a progress bar. Adding a method to PlaybackCallback would be the obvious route, but the player manager implements that interface with an anonymous class, and a new abstract method would break it. A default method depends on the language level of the build, which I would have to check. A separate optional listener interface avoids both problems, and it is null until someone sets it.

The listener is told last, after the engine has started and the counter has moved. That way it may safely call back into the controller: changing the setting from inside it resets the counter for the run that has just begun, and releasing from inside it simply ends the session, since startRepeat does nothing afterwards except return true.

The counter needs clear reset points. Changing the setting starts the count afresh, so the number left can never drop below zero when someone lowers the count in mid-playback. The final completion resets it, so playing the same source again gets its full set, even if a pause comes between the end and the next resume. Release resets it too, so a half-used count does not leak into the next source. One consequence is that the number left reads as the full count during the final completion callback, and the comment on that getter says so.

The setting itself survives release. Opening a source probably goes through release first, so clearing the setting there would silently discard a choice made before load, which is a natural order for a caller to use. The cost is that a start position chosen for one source still applies to the next, but the fallback to the beginning covers sources too short for it, and a caller can set a count of 0 at any time. For odd inputs I prefer tolerance to exceptions: any negative count means endless, and a negative start becomes 0.

The header comment says focus is abandoned on completion, which is no longer true of every run, so it has to be reworded along with a short account of repeating. The state comment stays correct, since a repeat stays in state 3 and needs no number of its own. What remains the caller's own business is an endless repeat from just before the end, such as 59999 of 60000, which restarts very often but is what was asked for.

Tests should fix the default first: with no repeat set, one end gives one completion and one focus release. Then two repeats should give two notices, then one completion, with focus held until then and isPlaying not disturbed by a change of state between runs. Further cases are an end arriving after an error or a pause, a start position equal to the duration, a release halfway through the count followed by a new session, and a failing seek, which must still report completion. The one thing to confirm on a device is that a seek followed straight away by a start, from the completed state, resumes at the sought position.

@@ -2,8 +2,12 @@
  * Coordinates one playback session. It owns a PlayerEngine over a MediaPlayerImpl, keeps an int
  * state that the engine listener advances from player events, and relays those events to a
  * PlaybackCallback. Audio focus is requested when a source is opened and abandoned on release or
- * completion. Callers run load, then prepare, then resume after onDurationKnown; canStart and
- * canPlay gate position, duration, pause, resume and isPlaying on that state.
+ * once the last run through the source completes. Callers run load, then prepare, then resume
+ * after onDurationKnown; canStart and canPlay gate position, duration, pause, resume and isPlaying
+ * on that state.
+ *
+ * setRepeat asks for further runs through the source. Between two runs the state stays at 3, focus
+ * is kept and PlaybackCallback hears nothing; a RepeatListener is told instead.
  */
 package com.bravano.vvportal.multimedia.playback.engine;
 
@@ -15,13 +19,24 @@
 import com.bravano.vvportal.logs.LogFiles;
 
 public class PlaybackController {
+    /**
+     * Repeat count that plays the source again and again until it is paused, released or changed.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private final PlaybackCallback callback;
     private final PlayerEngine.PlayerListener engineListener = new PlayerEngine.PlayerListener() {
         @Override
         public void onCompletion() {
+            if (startRepeat()) {
+                // Another run has begun, so this is not the end for the caller and focus is kept.
+                return;
+            }
             // Completion moves to 5, which canStart still accepts, so resume stays allowed after
             // the end is reached.
             state = 5;
+            // Playing the source once more after this gets the full set of repeats again.
+            repeatsDone = 0;
             callback.onCompletion();
             audioFocusHelper.abandonFocus();
         }
@@ -64,6 +79,13 @@
     // -1 error, 0 idle, 2 prepared, 3 playing, 4 paused, 5 completed
     private int state = 0;
     private int bufferPercent;
+    // Extra runs after the first one; 0 plays the source once, REPEAT_FOREVER never stops
+    private int repeatCount = 0;
+    // Position in milliseconds at which every run after the first one begins
+    private int repeatStart = 0;
+    // Repeats already started since the first run began
+    private int repeatsDone = 0;
+    private RepeatListener repeatListener;
 
     public PlaybackController(Context context, PlaybackCallback callback, AudioFocusHelper.AudioFocusCallback focusCallback) {
         this.callback = callback;
@@ -130,6 +152,83 @@
         engine.setVolume(left, right);
     }
 
+    /**
+     * Plays the source again after its end, count more times, each time from startMsec. The first
+     * run is not affected by startMsec. PlaybackCallback.onCompletion is called only after the last
+     * repeat.
+     * <p>
+     * The setting may be made at any time, also before load, and stays in force for later sources
+     * until it is changed. Each call starts the count afresh.
+     *
+     * @param count     number of repeats, 0 for none; any negative value means REPEAT_FOREVER
+     * @param startMsec where a repeat begins; a negative value counts as 0, and a value at or past
+     *                  the end of the source makes the repeat begin at 0
+     */
+    public void setRepeat(int count, int startMsec) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatStart = Math.max(0, startMsec);
+        repeatsDone = 0;
+    }
+
+    /**
+     * The number of repeats asked for, or REPEAT_FOREVER.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * The position asked for, even if the current source is too short for it.
+     */
+    public int getRepeatStart() {
+        return repeatStart;
+    }
+
+    /**
+     * Repeats that are still to come, or REPEAT_FOREVER. Once the last repeat has completed this is
+     * the full count again, because the next run starts anew.
+     */
+    public int getRepeatsLeft() {
+        return repeatCount < 0 ? REPEAT_FOREVER : repeatCount - repeatsDone;
+    }
+
+    /**
+     * Sets who is told about each repeat; null removes the listener.
+     */
+    public void setRepeatListener(RepeatListener listener) {
+        repeatListener = listener;
+    }
+
+    /**
+     * Called at the end of the source. Returns true if another run was started, false if the end
+     * has to be reported as completion.
+     */
+    private boolean startRepeat() {
+        // Only an end reached while playing repeats. After an error the state is -1 and after a
+        // pause it is 4, and neither may start the sound again on its own.
+        if (state != 3 || getRepeatsLeft() == 0) {
+            return false;
+        }
+        // If the engine refuses either call no run has begun, so the end must be reported.
+        if (!engine.seekTo(getRepeatPosition()) || !engine.start()) {
+            return false;
+        }
+        repeatsDone++;
+        // Told last, so that the listener may change the setting or release the controller.
+        if (repeatListener != null) {
+            repeatListener.onRepeat(repeatsDone);
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to the beginning when repeatStart is not inside the source, since a repeat from
+     * the very end would complete again at once.
+     */
+    private int getRepeatPosition() {
+        return repeatStart < engine.getDuration() ? repeatStart : 0;
+    }
+
     public void seekTo(int msec) {
         if (engine.seekTo(msec)) {
             canStart();
@@ -181,6 +280,8 @@
 
     public void release() {
         engine.release();
+        // Only the progress is dropped; the repeat setting itself stays for the next source.
+        repeatsDone = 0;
         state = 0;
         audioFocusHelper.abandonFocus();
     }
@@ -200,6 +301,19 @@
         }
     }
 
+    /**
+     * Optional companion to PlaybackCallback for callers that use setRepeat.
+     */
+    public interface RepeatListener {
+
+        /**
+         * The source reached its end and has been started again.
+         *
+         * @param repeatsDone repeats started so far, 1 for the first one
+         */
+        void onRepeat(int repeatsDone);
+    }
+
     public interface PlaybackCallback {
 
         void onBuffering();
